The app remembers the last customer id or phone ordered for each product's customer key, but only that one value, and nothing in the session can read it back, remove it or clear it. The order forms should be able to offer the few numbers a customer recently ordered for, newest first and without duplicates, and to forget a single number or all of them. Users should also be able to turn this off for privacy. Turning it off should erase what was kept. Numbers remembered by older versions of the app should still show up.

Today saveCustomerField reads the JSON object stored under "last_numbers", puts the value under the customer key and writes the object back. Each key therefore holds exactly one string, and every save overwrites the one before. The session exposes no way to read that object. There is no getter, no way to drop one entry and no way to clear it. The order form can write a number but cannot offer it back, and a customer who alternates between two numbers loses the older one each time.

There is also no opt-out. Numbers are personal data, and the user has no switch for them. Other device-side choices in this class are plain boolean preferences, such as "show_images" behind areImagesShown and setImagesShown. A remember switch fits that pattern naturally. I read it with a default of true, so that nothing changes for users who never touch it.

I keep "last_numbers" exactly as it is stored now, a key-to-string object. Saved data and possibly other code rest on that shape, so I do not turn its values into arrays. The history goes under a new preference, "recent_numbers", which is an object from customer key to a JSON array of strings, newest first. Both are written in the same editor so they cannot drift apart within a save.

The history is capped at a private constant of five per key. I considered reading the cap from app_config through getSetting, as getPinLength does. That cast-based style throws when the server sends the value in a different type, and nothing on the server side asks for such a key. A constant is the honest choice for now.

Reading the history goes through a small static helper next to array(). It turns a JSONArray into a list of its non-empty strings, each kept once and in order, and gives an empty list for a missing array. getRecentCustomerFields uses it on the key's array. When that gives nothing, it falls back to the single value in "last_numbers". That covers numbers saved before the history existed, so a user upgrading still sees their last number. It also means the first new save carries the old number into the history. saveCustomerField builds the new list from getRecentCustomerFields, and it reads "last_numbers" before the new value is put.

The new saveCustomerField first returns when the history is switched off. Then, for a non-empty value, it takes the current list, removes any equal entry, puts the value at the front and trims the tail to the cap. It stores "last_numbers" exactly as before. numbers.put(key, value) is unchanged, so an empty or null value behaves as it always has for that object: an empty string is stored, and null removes the key, which is how JSONObject.put treats null. Empty values simply do not enter the history.

Here is an example. Suppose a user orders for key "pln" with "0812", then "0813", then "0812" again. With the present lines, "last_numbers" ends as {"pln":"0812"} and the 0813 is gone. With the new lines, "last_numbers" ends the same, {"pln":"0812"}, and "recent_numbers" ends as {"pln":["0812","0813"]}. The third save moves 0812 to the front instead of adding a duplicate. After seven different numbers, only the five newest remain in the array.

getCustomerField returns the value under the key in "last_numbers", or "" when there is none. This matches how getRegionalData and getLocalPin report absence with an empty string rather than null.

removeCustomerField drops one value from the key's list. If the value was also the last number, it replaces it with the new front of the list, or removes the key entirely when the list is now empty. The fallback in getRecentCustomerFields could otherwise resurrect a number the user just deleted. For example, with only an old {"pln":"0812"} and no history, removing "0812" has to clear "last_numbers" for "pln", or the fallback would show it again. When the list becomes empty, its key is removed from "recent_numbers" rather than left as an empty array.

clearCustomerFields removes both preferences and sits beside the other clear methods, clearProductData and the rest. setNumberHistoryEnabled stores the switch and, when turning it off, removes both preferences in the same editor. A disabled history therefore holds nothing rather than hiding stale numbers. Turning it back on starts empty.

I do not normalise values with formatNumber before deduplicating. Customer keys may hold meter or account ids as well as phones, and formatNumber strips every non-digit and rewrites a leading 62. That would corrupt ids that merely start with those digits. Callers that want phones in the local form probably already format before saving. The comparison is an exact string match.

A couple of edge cases remain. A stored array containing JSON null yields the text "null" through optString, but nothing here writes such entries. A corrupt "recent_numbers" string falls back to an empty object through object(), just as "last_numbers" already does. JSONException cannot really occur, since the keys come from callers as strings, but the catch stays in the file's existing style.

Tests should pin down several things. Saves should come out newest first without duplicates, and the cap should hold at five. A lone legacy "last_numbers" value should appear as the history. Removing the last number should leave neither a key nor a fallback behind, and removing a middle one should leave the last number alone. Turning the switch off should empty both preferences and make later saves do nothing. getCustomerField should give "" for an unknown key.

@@ -46,6 +46,8 @@
  */
 public class AppSession {
     private static AppSession instance;
+    /** How many recent customer ids or phones are kept per customer key. */
+    private static final int MAX_RECENT_NUMBERS = 5;
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -117,6 +119,18 @@
 
     public void setImagesShown(boolean shown) {
         preferences.edit().putBoolean("show_images", shown).apply();
+    }
+
+    /** Whether ordered customer ids and phones are remembered for the order forms; on by default. */
+    public boolean isNumberHistoryEnabled() {
+        return preferences.getBoolean("remember_numbers", true);
+    }
+
+    /** Turning the history off also forgets every remembered customer id and phone. */
+    public void setNumberHistoryEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("remember_numbers", enabled);
+        if (!enabled) editor.remove("last_numbers").remove("recent_numbers");
+        editor.apply();
     }
 
     public PermissionHelper getPermissionHelper() {
@@ -256,6 +270,16 @@
         }
     }
 
+    /** The non-empty texts of an array, each once and in order; empty for a missing array. */
+    private static ArrayList<String> strings(JSONArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String value = array.optString(i);
+            if (!value.isEmpty() && !strings.contains(value)) strings.add(value);
+        }
+        return strings;
+    }
+
     public void clearProductData() {
         preferences.edit().remove("products").apply();
     }
@@ -271,6 +295,11 @@
     public void clearMenuData() {
         preferences.edit().remove("other_menu").remove("custom_top_menu_v5").remove("custom_top_menu_v2")
                 .remove("custom_top_menu").remove("custom_bottom_menu").apply();
+    }
+
+    /** Forgets every remembered customer id and phone. */
+    public void clearCustomerFields() {
+        preferences.edit().remove("last_numbers").remove("recent_numbers").apply();
     }
 
     public void setMainPage(JSONArray mainPage) {
@@ -389,11 +418,67 @@
         }
     }
 
-    /** Remembers the last customer id or phone ordered for a product's customer key. */
+    /**
+     * Remembers the last customer id or phone ordered for a product's customer key and puts it at
+     * the front of that key's recent ones. Nothing is remembered while the history is turned off.
+     */
     public void saveCustomerField(String key, String value) {
+        if (!isNumberHistoryEnabled()) return;
         try {
             JSONObject numbers = object("last_numbers");
-            preferences.edit().putString("last_numbers", numbers.put(key, value).toString()).apply();
+            JSONObject recent = object("recent_numbers");
+            if (value != null && !value.isEmpty()) {
+                ArrayList<String> list = getRecentCustomerFields(key);
+                list.remove(value);
+                list.add(0, value);
+                while (list.size() > MAX_RECENT_NUMBERS) list.remove(list.size() - 1);
+                recent.put(key, new JSONArray(list));
+            }
+            preferences.edit().putString("last_numbers", numbers.put(key, value).toString())
+                    .putString("recent_numbers", recent.toString()).apply();
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /** The last customer id or phone remembered for the customer key; "" when there is none. */
+    public String getCustomerField(String key) {
+        return object("last_numbers").optString(key, "");
+    }
+
+    /**
+     * The customer ids or phones recently ordered for the customer key, the newest first. A number
+     * remembered before the history was kept stands alone in the list.
+     */
+    public ArrayList<String> getRecentCustomerFields(String key) {
+        ArrayList<String> list = strings(object("recent_numbers").optJSONArray(key));
+        if (list.isEmpty()) {
+            String last = getCustomerField(key);
+            if (!last.isEmpty()) list.add(last);
+        }
+        return list;
+    }
+
+    /** Forgets one remembered customer id or phone of the customer key. */
+    public void removeCustomerField(String key, String value) {
+        try {
+            JSONObject numbers = object("last_numbers");
+            JSONObject recent = object("recent_numbers");
+            ArrayList<String> list = getRecentCustomerFields(key);
+            list.remove(value);
+            if (list.isEmpty()) {
+                recent.remove(key);
+            } else {
+                recent.put(key, new JSONArray(list));
+            }
+            if (numbers.has(key) && numbers.optString(key).equals(value)) {
+                if (list.isEmpty()) {
+                    numbers.remove(key);
+                } else {
+                    numbers.put(key, list.get(0));
+                }
+            }
+            preferences.edit().putString("last_numbers", numbers.toString())
+                    .putString("recent_numbers", recent.toString()).apply();
         } catch (JSONException ignored) {
         }
     }
